When the user has no dive trips to choose from, the add-photo step prepares a "no trips" title but never shows it, so the trip area stays blank without explanation. Show that title there, without an empty location, date range or dive count beside it.

When the trip list comes back empty, the code builds a TripObject, titles it with trip_empty and adds it to trips. Nothing displays it: as the comment there says, this branch creates no pager adapter. A ViewPager without an adapter has no pages, so the prepared text never reaches the user and the trip area looks broken rather than empty.

The text and the page that can render it already exist, so the natural step is to give the pager a one-page adapter in this branch, using TripFragment. A toast would vanish after a few seconds and leave the blank area behind. TripFragment can't be used quite as it stands, though, because updateViews also fills in location, start and end dates and the log count. The placeholder has only a title, so that would yield a meaningless period and a count of 0, and the date getters may not cope with unset dates at all. I considered treating any trip with zero logs as the placeholder, but a real trip could probably lose its logs and still have a location and dates worth showing. An explicit flag on the fragment, false by default, avoids that confusion.

With no trips, trips ends up holding one entry. Today the pager still has zero pages; afterwards getCount gives 1 and the page shows the trip_empty title with the other three views invisible. For a real trip with three logs the flag stays false, so title, location, "start~end" and "3" are set as they are now. I prefer invisible to gone so the title keeps its place in the layout.

The flag has to be set before setTrip, since that call refreshes the views if they are already bound. The comment saying no adapter is created becomes false and needs correcting; TripData is still not created here. A test should pin down that an empty snapshot gives exactly one page with only the title visible, and that a normal trip page still shows all four texts.

@@ -160,6 +160,8 @@
         public TextView periodView;
         public TextView divecountView;
         public TripObject trip;
+        // True for the page shown when the user has no trips; only its title is displayed
+        public boolean placeholder = false;
 
         public void setTrip(TripObject trip) {
             this.trip = trip;
@@ -171,6 +173,12 @@
             // by the updateViews call in onCreateView.
             if (titleView != null && trip != null) {
                 titleView.setText(trip.getTripTitle());
+                if (placeholder) {
+                    locationView.setVisibility(View.INVISIBLE);
+                    periodView.setVisibility(View.INVISIBLE);
+                    divecountView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 locationView.setText(trip.getTripLocation());
                 periodView.setText(trip.getStartStringInGUI() + "~" + trip.getEndStringInGUI());
                 divecountView.setText(new StringBuilder().append(trip.getLogs().size()).toString());
@@ -339,12 +347,26 @@
                         }
                     });
                 }
-                // With no trips, a single placeholder titled trip_empty is added; no pager adapter
-                // or TripData is created in this branch.
+                // With no trips, a single placeholder titled trip_empty is added and shown as the
+                // only page; no TripData is created in this branch.
                 if (trips.size() == 0) {
                     TripObject trip = new TripObject();
                     trip.setTripTitle(getString(R.string.trip_empty));
                     trips.add(trip);
+                    tripPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+                        @Override
+                        public int getCount() {
+                            return 1;
+                        }
+
+                        @Override
+                        public Fragment getItem(int position) {
+                            TripFragment tripFragment = new TripFragment();
+                            tripFragment.placeholder = true;
+                            tripFragment.setTrip(trips.get(position));
+                            return tripFragment;
+                        }
+                    });
 
                 } else {
 
